The launch tests cover a new install, a saved login, backing out of the advert, and tapping the advert with a saved login. Two common paths are never exercised: a returning user who has no saved login, and tapping the advert when nobody is logged in. Nothing checks that the push alias stays unset when there is no login. The alias is static, so a value from one test can leak into the next. The launch coverage should pin down both no-login paths and the alias behaviour, and every test should start from a clean alias.

The class drives WelcomeActivity with a main intent and follows the user to wherever the app ends up. Four tests cover this. A new install goes guide, advert, login. A saved login goes advert, main, and sets the alias. Back on the advert leaves nothing running. A tapped advert after a login opens the notice page, and its return button leads on to main. What these have in common is that the two no-login flows beyond the new install are untested. I am adding those cases and tightening the alias checks around them.

The first missing case is the most ordinary launch: a user who has seen the guide (isFirstIn is false) but has no saved "login" entry. The back-on-advert test already launches in exactly that state and shows the advert is reached. It stops there, though, and backs out. Nothing follows that user on to LoginToKey, and nothing confirms that no alias is set and no login is invented along the way. A new test will seed isFirstIn=false, launch, await AdvertActivity and then LoginToKey. It will then assert three things: isFirstIn is still false, there is no "login" entry, and JPushInterface.alias is null.

The second missing case is tapping the advert without a login. The existing tap test only runs with a saved login. Its comment says that returning from the advert page continues to main because a login was saved. The natural counterpart is that, without a login, returning continues to login instead. Whether the advert image gets its listener without a login probably depends only on the advert load, not on the login, since the advert is fetched from the back-end either way. The new test will seed isFirstIn=false and launch. It will tap through to NoticeWebActivity and check the loaded URL. Then it presses return_btn, awaits LoginToKey, and asserts that there is still no "login" entry and no alias.

Both tap tests need the same sequence. That sequence is: await AdvertActivity, wait with AppHost.until until adImage has a click listener, click it, await NoticeWebActivity, and assert that the WebView's last loaded URL is server.baseUrl() plus "/files/notice.html". Copying those five lines and their two comments into a second test would be clumsy. I will move them into a private helper, tapAdvert, which returns the page. It stays an instance method because it reads server. The existing tap test then calls it. It keeps every check it had, including the URL assertion, which now runs inside the helper. The lambda still captures a final local advert, so the style matches.

The alias is the delicate part. JPushInterface.alias is a static field, and the tests assign it directly. Only savedLoginIsRenewedSilentlyAndReachesMain clears it, and only in the middle of its own body. The tap test logs in and reaches main, so it almost certainly leaves the alias set to the user's id. JUnit does not promise a method order. Say tappedAdvertOpensItsPageAndBackGoesOn runs first. Then the alias holds the id of user 13800000001 when the next test starts. If that next test is a new install with an added assertNull(JPushInterface.alias), the assertion sees that leftover id and fails, even though the launch under test never touched the alias. Robolectric gives each test a fresh application and fresh preferences, but it does not reset a plain static field on a library stub.

So the reset belongs in the @Before method, next to starting the back-end. I will add it there rather than sprinkling `JPushInterface.alias = null` at the top of each new test. A per-test reset is easy to forget in the next test someone writes. A reset in @Before makes every alias assertion mean "this launch set it" or "this launch did not". The savedLogin test still needs its own clear after AppHost.login. That login sets the alias, and the test wants to prove that the relaunch sets it again. Its comment remains accurate, so I leave that line and comment as they are.

With the reset in place, the new-install test can be sharpened to assert that the alias is null at the end. Its current comment already explains that a new install has no saved "login" entry. The natural consequence is that there is no login to renew and so no alias. I add that assertion with a one-line comment. This does not loosen anything; the two existing assertions stay.

The savedLogin test also has a gap. Its comment claims that logging in first "leaves a saved login behind", but nothing checks this. The whole test rests on that claim. If AppHost.login stopped writing the "login" entry, the relaunch would land on LoginToKey, and the failure would show up as a confusing timeout in await(MainActivity.class). An assertTrue(sp().contains("login")) right after the login turns that into a direct, early failure. It also ties the test to the same key the new-install test already checks with assertFalse.

To make the contrast concrete, take a launch with isFirstIn=false and no login. Today the only test in that state presses back on the advert and checks that AppHost.rest() is null. It says nothing about where the app would have gone. With the new test, the same seed must reach LoginToKey, and alias must be null. Now take a launch after logging in as 13800000001. The tap test today ends at MainActivity. With the refactor it still asserts the same URL and still ends at MainActivity. The alias, which before leaked into whatever test came next, is cleared by @Before at the start of the next test.

I considered a saved-login variant of the back test as well. I am leaving it out. AppHost.login returns a live MainActivity, as the savedLogin test's instanceof check shows. That activity probably stays in AppHost's view of running activities, so assertNull(AppHost.rest()) would be asserting something about login's leftovers rather than about the advert. For the same reason I do not add a "second launch skips the guide" test. Awaiting LoginToKey twice could return the first instance and prove nothing. The no-login cases I am adding avoid this, because nothing runs before the launch.

One edge case is worth stating. In the no-login tap test, await(LoginToKey.class) after return_btn must not be satisfied by some earlier LoginToKey. Nothing before the launch creates one, so the only way to reach it is through the return. That makes the assertion meaningful in a way the saved-login variant of back would not be.

The file header describes each case in prose, and it will become incomplete. I will rewrite it to cover the returning user without a login, the alias staying unset without a login, and return from the advert page going on to main or to login. It will also note that the alias is cleared before each test. The existing comments inside the tap flow move into the helper with the lines they describe, so none of them becomes false. Imports need no change: NoticeWebActivity, LoginToKey, assertNull and JPushInterface are already imported.

The outcome is two more assertions across the existing tests, two new launch tests, a shared helper for the advert tap, and a per-test alias reset. Every existing check survives unchanged. Callers of the production code see nothing different; only the test class grows.

@@ -1,9 +1,12 @@
 /*
  * Launches WelcomeActivity with a main intent against a fresh back-end and checks where the app
- * ends up. A new install passes through the guide and the advert to login. A saved login reaches
- * the main page and sets the push alias. Back on the advert leaves the app, and tapping the advert
- * opens its page. The back-end is started before each test and stopped after it. Each test seeds
- * the "gxd" preferences or a login before launching.
+ * ends up. A new install passes through the guide and the advert to login, and a returning user
+ * with no saved login skips the guide but still ends at login. A saved login reaches the main page
+ * and sets the push alias; without one the alias stays unset. Back on the advert leaves the app,
+ * and tapping the advert opens its page, from which returning goes on to the main page when a
+ * login is saved and to login when none is. The back-end is started before each test and stopped
+ * after it, and the push alias is cleared before each test. Each test seeds the "gxd" preferences
+ * or a login before launching.
  */
 package com.meltazo.zhjjr.ui.activity;
 
@@ -46,6 +49,8 @@
 
 	@Before
 	public void backend() throws Exception {
+		// The alias is a static field, so a value set by an earlier test would otherwise leak in.
+		JPushInterface.alias = null;
 		server = AppHost.startBackend();
 	}
 
@@ -62,6 +67,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gxd", 0);
 	}
 
+	/**
+	 * Waits for the advert to load, taps it and answers the page it opens, after checking that the
+	 * page shows notice.html from the server's files path.
+	 */
+	private NoticeWebActivity tapAdvert() {
+		final AdvertActivity advert = AppHost.await(AdvertActivity.class);
+		// The image gets its click listener only after the advert has loaded, so clicking sooner
+		// would do nothing.
+		AppHost.until(() -> advert.findViewById(R.id.adImage).hasOnClickListeners(), "the advert");
+		advert.findViewById(R.id.adImage).performClick();
+		NoticeWebActivity page = AppHost.await(NoticeWebActivity.class);
+		// The advert page loads notice.html from the server's files path.
+		assertEquals(server.baseUrl() + "/files/notice.html", shadowOf((WebView) page.findViewById(R.id.zt)).getLastLoadedUrl());
+		return page;
+	}
+
 	@Test
 	public void newInstallGoesThroughGuideAndAdvertToLogin() {
 		AppHost.launch(launcher());
@@ -71,6 +92,21 @@
 		// Passing the guide writes isFirstIn=false. A new install has no saved "login" entry.
 		assertFalse(sp().getBoolean("isFirstIn", true));
 		assertFalse(sp().contains("login"));
+		// With no login to renew, the push alias is never set.
+		assertNull(JPushInterface.alias);
+	}
+
+	@Test
+	public void returningUserWithoutALoginSkipsTheGuideToLogin() {
+		sp().edit().putBoolean("isFirstIn", false).commit();
+		AppHost.launch(launcher());
+		AppHost.await(AdvertActivity.class);
+		AppHost.await(LoginToKey.class);
+		// isFirstIn stays false, and without a saved login there is nothing to renew and no alias
+		// to set.
+		assertFalse(sp().getBoolean("isFirstIn", true));
+		assertFalse(sp().contains("login"));
+		assertNull(JPushInterface.alias);
 	}
 
 	@Test
@@ -79,6 +115,7 @@
 		// Logging in first leaves a saved login behind. The alias is then cleared, so the later
 		// assertion passes only if the relaunch sets it again.
 		assertTrue(AppHost.login("13800000001", "123456") instanceof MainActivity);
+		assertTrue(sp().contains("login"));
 		JPushInterface.alias = null;
 		AppHost.launch(launcher());
 		AppHost.await(AdvertActivity.class);
@@ -104,17 +141,23 @@
 		sp().edit().putBoolean("isFirstIn", false).commit();
 		AppHost.login("13800000001", "123456");
 		AppHost.launch(launcher());
-		final AdvertActivity advert = AppHost.await(AdvertActivity.class);
-		// The image gets its click listener only after the advert has loaded, so clicking sooner
-		// would do nothing.
-		AppHost.until(() -> advert.findViewById(R.id.adImage).hasOnClickListeners(), "the advert");
-		advert.findViewById(R.id.adImage).performClick();
-		NoticeWebActivity page = AppHost.await(NoticeWebActivity.class);
-		// The advert page loads notice.html from the server's files path.
-		assertEquals(server.baseUrl() + "/files/notice.html", shadowOf((WebView) page.findViewById(R.id.zt)).getLastLoadedUrl());
+		NoticeWebActivity page = tapAdvert();
 		page.findViewById(R.id.return_btn).performClick();
 		// Returning from the advert page continues on to the main page, because a login was saved,
 		// rather than going back to the advert.
 		AppHost.await(MainActivity.class);
 	}
+
+	@Test
+	public void tappedAdvertWithoutALoginGoesOnToLogin() {
+		sp().edit().putBoolean("isFirstIn", false).commit();
+		AppHost.launch(launcher());
+		NoticeWebActivity page = tapAdvert();
+		page.findViewById(R.id.return_btn).performClick();
+		// With no saved login, returning from the advert page continues on to login rather than
+		// going back to the advert, and the push alias stays unset.
+		AppHost.await(LoginToKey.class);
+		assertFalse(sp().contains("login"));
+		assertNull(JPushInterface.alias);
+	}
 }
